In the bind-card dialog, once a verification code has been requested the send button stays locked for the whole 60-second countdown, even if the user then notices a typo and corrects the phone number or the card number. The code went to the old number, but a new one cannot be requested until the countdown runs out, and the code field still holds a code that belongs to the old number. Editing the phone or card number during a countdown should end the countdown, clear the stale code and let the user request a new one at once, with a short notice explaining why.

Today the dialog uses `sendToken` as its only record of a running countdown. When the SMS request succeeds, `setResult` resets `elapsedSeconds` to 0, stores the current card number in `sendToken` and makes `tv_Send` unclickable. The timer, posted to the view's thread once a second, increments `elapsedSeconds` while `sendToken` is non-empty. It writes the remaining seconds into `tv_Send`. When `elapsedSeconds` reaches `countdownSeconds` it puts `initialText` back, empties `sendToken` and makes the button clickable again. Nothing else ends the countdown. The number the code went to is not remembered anywhere, so the dialog cannot tell whether the inputs still match the code that was sent.

That is the gap. Say the user enters 13800000000 and card 12345, taps send, and on the tenth tick notices the phone number should end in 1. They fix it. Today `tv_Send` goes on showing 50, 49, … and ignores taps for the rest of the minute. The code in `et_Cord`, if they already typed it, belongs to the old number. If they tap bind, they submit the corrected phone number with a code the server sent elsewhere. After the change, the moment the phone field differs from the number the code went to, the countdown ends, `tv_Send` shows `initialText` and is clickable again, `et_Cord` is emptied, and a toast tells them to request a new code.

To do this I need to remember what the code was sent for. I add two fields, `sentPhoneNumber` and `sentCardNo`, that are set only when a countdown starts. I also need a listener on both input fields. A single `TextWatcher` registered on `et_PhoneNumber` and `et_Card` in `bindListeners` is enough. Only `afterTextChanged` does anything, and it calls one method, `onInputChanged`. That method returns early when no countdown is running (`sendToken` empty) or when both fields still equal the sent values. Otherwise it ends the countdown, forgets the sent values, clears the code field and shows the toast. Once the countdown has ended, `sendToken` is empty, so further keystrokes do nothing and the toast appears only once per edit.

Ending the countdown is the same thing the timer does on expiry: zero `elapsedSeconds`, restore `initialText`, empty `sendToken`, make the button clickable. I move those four statements into a `resetCountdown` method and call it from both places, so the two paths cannot drift apart. The timer's expiry branch then reads as a single call, and its behaviour on expiry does not change. The other option was to have the watcher change `elapsedSeconds` so the timer expires on its next tick. That would leave up to a second of stale state and spread the logic further, so I don't take it.

The countdown should not end on every programmatic text change. `onDismiss` sets both fields to empty text when the dialog closes, and that fires the watcher as well. Without a guard, closing the dialog would end a running countdown, which is not what the user did. I add a `clearingInputs` flag that `onDismiss` sets before clearing the fields and resets in a `finally`, so an exception still ends the guard. `onInputChanged` checks the flag first. With the guard, the countdown state survives closing the dialog as it does now. Typing into the reopened dialog does compare against the sent values. The first character that doesn't match ends the countdown, which I think is right, because the fields no longer hold what the code was sent for.

The send path has a related weakness. `getResult` reads `et_PhoneNumber` and `et_Card` on the background thread when the request actually runs, and `setResult` reads `et_Card` again when the reply arrives. If the user edits a field while the request is in flight, the code can go to one number while the countdown is keyed to another. I capture both values as final locals at the top of `sendVerifyCode`, on the thread that handles the tap. Then `sendMsg` receives exactly what passed validation, and `setResult` can compare against it. Reading the views off the main thread also goes away, which is a side benefit and not the reason for the change.

In `setResult`, the `CommonModel` branch now checks whether the fields still match the captured values. If they do, it records them in `sentPhoneNumber` and `sentCardNo`, resets `elapsedSeconds`, sets `sendToken` to the captured card number and locks the button, as before. If the user changed a field while the request was pending, no countdown starts. The button stays clickable, because the first line of `setResult` already makes it so. The same toast asks for a new code, since the one just sent is for a number that is no longer entered. The `ApiException` branch is untouched.

`sendToken` keeps its role as the countdown flag and still holds a card number. It is the captured one now, which equals the field content whenever the countdown starts. The click handler only calls `sendVerifyCode` after checking that the card field is non-empty, so `sendToken` is non-empty exactly while a countdown runs, as before.

The watcher goes on the phone and card fields only. The code field is what `onInputChanged` clears, so watching it would be pointless. `initViews` sets it too, and that must not count as an edit. The `et_Cord.setText("")` inside `onInputChanged` therefore does not re-enter the method.

There are some edge cases. Replacing the phone number with identical text fires `afterTextChanged`, but the comparison matches and nothing happens. Changing a digit and then changing it back after the reset leaves the countdown ended. The user may request again, and any rate limit is the server's concern, not the dialog's. An edit while no countdown is running is ignored, as is an edit after the countdown expired on its own, because `sendToken` is empty in both cases. The watcher and the timer's runnable both run on the view's thread, so `resetCountdown` never races with the tick that reads `sendToken`.

The toast text follows the existing messages, two of which end in a full-width exclamation mark. I use `ToastUtils.showToast(getActivity(), …)` exactly as the validation branches do. The bind button and the `SubmitListener` contract are unchanged. The activity that implements `submit` still receives card, phone and code as strings in the same order, and `setListener` keeps its signature.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds against. The new fields are private, and `BindCardDialog_ViewBinding` binds views by id, so it is not affected by added fields or methods.

A test should pin down five things. After a successful send, changing one digit of the phone number makes `tv_Send` clickable again, restores `initialText` and empties `et_Cord`. Changing the card number does the same. Re-entering identical text changes nothing. Dismissing the dialog during a countdown leaves `sendToken` set. A reply that arrives after the phone field was edited does not lock the button.

@@ -1,6 +1,8 @@
 package com.alronor.csewallet.ui.card;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
     private String sendToken = "";
     private int elapsedSeconds = 0;
     private int countdownSeconds = 60;
+    // The phone number and card number the running countdown's code was sent for.
+    private String sentPhoneNumber = "";
+    private String sentCardNo = "";
+    // Set while the dialog clears its own inputs, so that is not taken for a user edit.
+    private boolean clearingInputs = false;
 
     @Override
     protected void initData() {
@@ -74,10 +81,7 @@
                         while (!sendToken.equals("")) {
                             elapsedSeconds++;
                             if (elapsedSeconds >= countdownSeconds) {
-                                elapsedSeconds = 0;
-                                tv_Send.setText(initialText);
-                                sendToken = "";
-                                tv_Send.setClickable(true);
+                                resetCountdown();
                             } else {
 
                                 int leftElapsedSeconds = countdownSeconds - elapsedSeconds;
@@ -112,6 +116,24 @@
 
     @Override
     protected void bindListeners() {
+        //修改手机号或公交卡号
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        et_PhoneNumber.addTextChangedListener(inputWatcher);
+        et_Card.addTextChangedListener(inputWatcher);
+
         //获取验证码
         tv_Send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +174,9 @@
     }
 
     private void sendVerifyCode() {
+        // Read the inputs once, so the code, the countdown and the later comparison all use the same numbers.
+        final String phoneNumber = et_PhoneNumber.getText().toString();
+        final String cardNo = et_Card.getText().toString();
         new CallbackTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
             public <T> T getResult() {
@@ -160,7 +185,7 @@
 
                 Object result;
                 try {
-                    result = api.sendMsg(et_PhoneNumber.getText().toString(), 7, et_Card.getText().toString());
+                    result = api.sendMsg(phoneNumber, 7, cardNo);
 
                 } catch (ApiException e) {
                     result = e;
@@ -175,10 +200,17 @@
                 if (result instanceof CommonModel) {
 
                     CommonModel data = (CommonModel) result;
-                    // The countdown runs from the sending of a code until it is reset.
-                    elapsedSeconds = 0;
-                    sendToken = et_Card.getText().toString();
-                    tv_Send.setClickable(false);
+                    if (isCurrentInput(phoneNumber, cardNo)) {
+                        // The countdown runs from the sending of a code until it is reset.
+                        sentPhoneNumber = phoneNumber;
+                        sentCardNo = cardNo;
+                        elapsedSeconds = 0;
+                        sendToken = cardNo;
+                        tv_Send.setClickable(false);
+                    } else {
+                        // The inputs changed while the code was being sent; it belongs to the old numbers.
+                        ToastUtils.showToast(getActivity(), "号码已变更，请重新获取验证码！");
+                    }
 
                 } else if (result instanceof ApiException) {
                     elapsedSeconds = 0;
@@ -191,6 +223,39 @@
     }
 
 
+    /**
+     * Ends the countdown and lets a new code be requested.
+     */
+    private void resetCountdown() {
+        elapsedSeconds = 0;
+        tv_Send.setText(initialText);
+        sendToken = "";
+        tv_Send.setClickable(true);
+    }
+
+    /**
+     * A code sent for other numbers than the ones now entered is of no use:
+     * end the countdown, drop the entered code and allow a new request.
+     */
+    private void onInputChanged() {
+        if (clearingInputs || sendToken.equals("")) {
+            return;
+        }
+        if (isCurrentInput(sentPhoneNumber, sentCardNo)) {
+            return;
+        }
+        resetCountdown();
+        sentPhoneNumber = "";
+        sentCardNo = "";
+        et_Cord.setText("");
+        ToastUtils.showToast(getActivity(), "号码已变更，请重新获取验证码！");
+    }
+
+    private boolean isCurrentInput(String phoneNumber, String cardNo) {
+        return et_PhoneNumber.getText().toString().equals(phoneNumber)
+                && et_Card.getText().toString().equals(cardNo);
+    }
+
     public interface SubmitListener {
         /**
          * 提交函数
@@ -214,12 +279,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Clearing the inputs on close is not an edit by the user and keeps the countdown.
+        clearingInputs = true;
         try {
             et_PhoneNumber.setText("");
             et_Card.setText("");
             et_Cord.setText("");
         } catch (Exception e) {
 
+        } finally {
+            clearingInputs = false;
         }
     }
 }
